The Explosive Body Coating test checks that the coating blasts, but never checks that using it a second time turns it off. The Bomb Coating test already covers this. A coating that stays on after being switched off would keep spending energy and hurting mobs, and nothing would catch it.

In the body coating test the coating is switched on once. Its reactive blast is checked at the default mode and at PERCENT_75, and the test ends with the check that no block changed. The result of `give` is thrown away, so nothing can ask the ability whether it is still continuous. The Bomb Coating test does more: it uses the ability a second time, expects success marked "toggled off", and shows that the next hit sets off no blast and costs nothing extra. That half is missing for the body coating.

I will keep the `IAbility` that `give` returns in a local `body`, as the coatings-dry test already does. At the end of the test I will use the ability a second time and expect true. After that, `isContinuous` must be false. I then hurt the player again and confirm that no blast follows. I am extending the existing test rather than adding a new one because the mob layout and the PERCENT_75 mode are already set up there. PERCENT_75 has the widest radius, so a blast missed here is not a near miss.

The source of the damage needs care. By this point `attacker` has taken 8 and then 16, so it is almost certainly dead. The reactive check probably looks only for a living attacker, so a hit credited to that mob could fail to blast for the wrong reason. I will use `other` as the source instead. It still has 4 health, stands 3.5 blocks away, and lies inside the radius of 4. If the coating were still on, a blast for 16 would drop it below 4. I do not pin the exact energy after the toggle, because the test shows nothing about whether switching off costs anything. I record energy and heat after the toggle and require both to be unchanged after the hit.

Today the test stops with `other` at 4 and asks nothing more. With the new checks, a second use must return true and leave `body.isContinuous()` false. After a hit of 1 credited to `other`, `other` must still read 4, and energy and heat must equal the values recorded right after the toggle. A coating that stayed on would take `other` from 4 to 0 and fail the test.

@@ -136,7 +136,7 @@
     @Test
     void explosiveBodyCoatingBlastsWhenALivingAttackerHits() {
         BombEnergyData data = start();
-        this.game.give(ExplosiveBodyCoatingAbility.INSTANCE);
+        IAbility body = this.game.give(ExplosiveBodyCoatingAbility.INSTANCE);
         MobEntity attacker = this.game.mob(2, 64, 0.5);
         MobEntity other = this.game.mob(3.5, 64, 0.5);
         assertTrue(this.game.use(ExplosiveBodyCoatingAbility.INSTANCE));
@@ -160,6 +160,17 @@
         this.game.player().func_70097_a(DamageSource.func_76358_a(attacker), 1);
         assertEquals(4, other.func_110143_aJ(), E, "PERCENT_75: radius 4, damage 16");
         assertTrue(this.game.server.getServerWorld().getChangedBlocks().isEmpty());
+
+        // The second use turns the body coating off but still reports success. A hit credited to
+        // the other mob, still alive inside radius 4, then sets off no blast and costs nothing.
+        assertTrue(this.game.use(ExplosiveBodyCoatingAbility.INSTANCE), "toggled off");
+        assertFalse(body.isContinuous());
+        float energy = data.getBombEnergy();
+        float heat = data.getHeat();
+        this.game.player().func_70097_a(DamageSource.func_76358_a(other), 1);
+        assertEquals(4, other.func_110143_aJ(), E, "no blast once the coating is off");
+        assertEquals(energy, data.getBombEnergy(), E);
+        assertEquals(heat, data.getHeat(), E);
     }
 
     @Test
